When two places start at the same position, the earliest of them is whichever was passed first; likewise for two places ending together. The answer should not depend on argument order. Break such ties by the other boundary, in line with how positions and ranges compare.

Both earliest and latest compare only one boundary. earliest returns second only if it starts strictly before first, and latest returns second only if it ends strictly after first. On a tie, first wins, so earliest(a, b) and earliest(b, a) return different objects whenever a and b start together but end apart. That makes the result depend on call order rather than on the places themselves. Callers such as TextLocation and TextPosition pass their arguments straight through, so they probably inherit that order dependence.

The tie should be broken by the other boundary, and the direction follows from compare. A single position lies after a range that ends at it. So for a range from P to Q and a position at Q, the position is the later one, and latest should return it whatever the order. Today latest(range, positionQ) returns the range, because the ends are equal and first wins. With the change, the ends tie and the starts decide: Q is after P, so the position comes back. For earliest, among places that start together, the one that ends first is the earlier. earliest(rangePQ, positionP) currently returns the range. With the change it returns the position, because P ends before Q.

I could instead keep first-wins and just document it. But that leaves a union or ordering built on these helpers sensitive to argument order, which is the weakness itself. A full ordering comparator is also unnecessary here. One extra comparison per helper is enough.

Several cases must stay as they are. Places that differ on the primary boundary keep today's answer. A null argument still yields the other one. Places equal on both boundaries still return first, so identical places keep returning the same object. The doc comments need to state the tie rule. A test should call both helpers with swapped arguments, pairing a range with a position at its start and at its end, and expect the same object both ways.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * @return the one of the two places that starts first; a null place gives the other
+     * @return the one of the two places that starts first; of two that start together, the one
+     *         that ends first; a null place gives the other
      */
     static <T extends Location> T earliest(final T first, final T second) {
         if (first == null) {
@@ -63,11 +64,16 @@
         if (second == null) {
             return first;
         }
-        return comparePositions(second.getStart(), first.getStart()) < 0 ? second : first;
+        final int startOrder = comparePositions(second.getStart(), first.getStart());
+        if (startOrder != 0) {
+            return startOrder < 0 ? second : first;
+        }
+        return comparePositions(second.getEnd(), first.getEnd()) < 0 ? second : first;
     }
 
     /**
-     * @return the one of the two places that ends last; a null place gives the other
+     * @return the one of the two places that ends last; of two that end together, the one that
+     *         starts last; a null place gives the other
      */
     static <T extends Location> T latest(final T first, final T second) {
         if (first == null) {
@@ -76,6 +82,10 @@
         if (second == null) {
             return first;
         }
-        return comparePositions(second.getEnd(), first.getEnd()) > 0 ? second : first;
+        final int endOrder = comparePositions(second.getEnd(), first.getEnd());
+        if (endOrder != 0) {
+            return endOrder > 0 ? second : first;
+        }
+        return comparePositions(second.getStart(), first.getStart()) > 0 ? second : first;
     }
 }
